When two weighings are submitted in quick succession, WEIGH reports only the second one's result. If the first is rejected by the server, nobody on the weighing screen learns of it, and the dish looks weighed when it is not. Submissions made while nothing is actively observing WEIGH fare worse: only the last is ever sent. Every weighing should reach the repository, and every result should reach whoever observes WEIGH, whichever submission it belongs to. Requests should still wait for an active observer. WEIGH and weigh must stay usable exactly as they are, and list loading must not change.

Both request kinds use the same recipe today: a single MutableLiveData holds the Params, and switchMap turns the current Params into a repository LiveData. For List that is right, because a newer page or filter makes the older answer worthless. A weighing is different. It is a write, and each one matters by itself. The comment on WEIGH even admits that only the second of two quick submissions reaches observers.

The cause is that PARAMS_WEIGH has one slot and switchMap keeps one source. Setting a new value makes switchMap detach the previous repository LiveData, so whatever it delivers afterwards goes nowhere. There is a second loss in the same slot: the mapping runs only while WEIGH is actively observed, so if two Params are set before that, the first is overwritten and its repository call is never made at all.

Take Params with weight 1.2 for menuId 7, followed at once by weight 0.8 for menuId 8. Under the present lines, with an active observer, the repository is called for both, but if the answer for 7 is an error arriving after 8 was set, the observer never sees it. With no active observer at that moment, only the call for 8 happens later. Under the new lines, both calls are made in either situation, and the error for 7 is delivered through WEIGH alongside the result for 8.

I give each submission its own MutableLiveData and its own switchMap, and attach the outcome to a MediatorLiveData that WEIGH exposes. Calling orderRepository.weigh directly and adding what it returns would be shorter, but it would make the repository call even when nobody is observing, which the present code does not do. The small switchMap keeps that deferral. A queue that sends one weighing after another is the other option, but it needs to know when a Resource is final, and it would make a fast operator wait for the network. Disabling submission while one is pending would push the problem into the screen.

WEIGH keeps its name and its declared type, LiveData of Resource of Object, so the weighing fragment, which observes it and submits weight, menuId and billsLogId through weigh, needs no change. What it does notice is more deliveries: results of overlapping weighings can interleave, in whatever order the repository produces them, and a Resource alone probably does not say which dish it belongs to. If the screen shows a progress indicator, the first answer may hide it while the second is still pending. That seems far better than a silent failure. The overview comment at the top also describes weigh as sharing the one-slot recipe, so it has to be reworded.

The cost is that sources stay attached as long as the view model lives. I don't want to detach one after its first value, since a Resource is probably delivered more than once per request, progress first and the answer later. One small chain of objects per weighing is acceptable for a screen's lifetime. MediatorLiveData remembers the version it last saw from each source, so returning to the screen does not replay old results. It does re-observe every earlier repository LiveData, though, so it still has to be checked that those do not send their request again on becoming active; today that question exists only for the latest one.

Tests should use a fake repository that returns a separate MutableLiveData for each call. One case observes WEIGH, submits twice, then sets a value on the first source and then on the second, and expects both to arrive. Another submits twice before observing and expects no repository calls until an observer is attached, then two calls in submission order. A third removes the observer, attaches a new one and expects no further repository calls. The list should keep a case showing that a second weighList still drops the first source.

@@ -1,12 +1,14 @@
 /*
- * Turns request parameters into repository LiveData. weighList and weigh store Params in their
- * MutableLiveData. switchMap then re-points List or WEIGH at the repository call made with those
- * Params. The repository is injected in the constructor, before any Params can be set.
+ * Turns request parameters into repository LiveData. weighList stores Params in one shared
+ * MutableLiveData, and switchMap re-points List at the repository call made with the latest Params.
+ * weigh gives every submission a MutableLiveData of its own, and WEIGH merges the results of all of
+ * them. The repository is injected in the constructor, before any Params can be set.
  */
 package com.raldato.kly.view.weigh;
 
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.NonNull;
@@ -35,12 +37,15 @@
      */
     public final LiveData<Resource<List<OrderMenu>>> List = Transformations.switchMap(PARAMS_List, params -> orderRepository.weighList(params));
 
-    private final MutableLiveData<Params> PARAMS_WEIGH = new MutableLiveData<>();
+    private final MediatorLiveData<Resource<Object>> RESULT_WEIGH = new MediatorLiveData<>();
     /**
-     * Uses the same pattern for weigh submissions. If two submissions are set in quick succession,
-     * only the second one's result reaches observers.
+     * Carries the results of every weigh submission, not only those of the latest one. Each
+     * submission is a separate source, so a newer one leaves the earlier ones attached. The
+     * repository is called only while WEIGH has an active observer. Submissions made before that
+     * wait, and all of them are sent then. Results arrive in the order in which the repository
+     * delivers them, which need not be the order of submission.
      */
-    public final LiveData<Resource<Object>> WEIGH = Transformations.switchMap(PARAMS_WEIGH, params -> orderRepository.weigh(params));
+    public final LiveData<Resource<Object>> WEIGH = RESULT_WEIGH;
 
     public WeighViewModel(@NonNull Application application) {
         super(application);
@@ -56,7 +61,17 @@
         PARAMS_List.setValue(params);
     }
 
+    /**
+     * Submits one weighing. Earlier submissions that still wait for an answer stay observed.
+     */
     public void weigh(@NonNull Params params) {
-        PARAMS_WEIGH.setValue(params);
+        // Main thread only, like weighList. The submission is set exactly once, so its switchMap
+        // makes the repository call once.
+        MutableLiveData<Params> submission = new MutableLiveData<>();
+        submission.setValue(params);
+        LiveData<Resource<Object>> result = Transformations.switchMap(submission, request -> orderRepository.weigh(request));
+        // The source is not detached after its first value, because more values may follow for the
+        // same submission.
+        RESULT_WEIGH.addSource(result, RESULT_WEIGH::setValue);
     }
 }
